The staff rules screen gives no feedback when there is nothing to show. If the server sends no rules, or the answer is rejected as a failure, the list just stays blank. If it already held rules, they stay on screen as if they were current. Users cannot tell "there are no rules" from "loading failed" or from a screen that is still loading. Since paging and pull-to-refresh are off on this screen, this one load is all the user gets. The screen should clear stale rules and show a short centred hint that says which of the two cases happened.

Today getDatas sends a single request with type 5 and handles the answer in onSuccess. When ResponseUtil.handleJson accepts the response, it reads the "result" array. A missing or empty array returns at once, and a non-empty one is parsed into StaffRuleBeen objects and handed to setNewData. When handleJson rejects the response, nothing at all happens in this class. The existing comment says it plainly: on an empty result setNewData is not called and the list keeps its previous contents.

Two things are wrong with that for a user. First, any rules already shown stay on screen as if they were still valid. Second, when the list is blank there is no hint at all. An empty rule set, a rejected response and a load still in progress all look the same. initViewAndData calls setNotLoadMore and setNotRefresh, so the user has no gesture to try again. This one load is the whole story, and it should say what it found.

BaseQuickAdapter, which the file already uses through initAdapter, can show an empty view whenever its data list is empty. So I want a reference to the adapter this screen creates. I keep it in a field that initAdapter sets before returning it. Its return type and value stay exactly as they are, so the base list activity gets the same StaffRuleAdapter as today. I also need a small TextView to act as that empty view. I build it in code rather than through a new layout resource. It is centred, has padding of 48 dp converted through the display density, uses a 14sp grey text, and fills the width. That keeps everything inside this file and uses only the platform widget classes.

One private helper, showEmptyRules, takes the hint text. It creates the TextView once and registers it with the adapter through setEmptyView. Every call updates the text and then calls setNewData with a fresh empty ArrayList of StaffRuleBeen. Clearing through setNewData, not just returning early, is what removes stale rows. It also lets the adapter switch to its empty view, since that view only shows when the data list is empty. If the adapter field is still null for some reason, the helper skips the empty view but still clears the list. I would rather lose the hint than keep stale data. The base class probably calls initAdapter before initViewAndData triggers getDatas, so in practice the field should be set.

In onSuccess, the empty or missing array branch now calls the helper with "暂无员工规则" before returning. A new else branch on handleJson calls it with "员工规则加载失败". handleJson probably shows its own message for a rejected response already, so the hint only labels the blank list and does not repeat an alert. The path for a non-empty result is unchanged. It still parses response.getString("result") with JSON.parseArray and passes the list to setNewData, so the rules shown and their order are as today. I keep both hint texts and the padding as constants at the top of the class, so the two branches cannot drift apart.

I considered turning pull-to-refresh back on so the user could retry. But getDatas has no page parameter, and I do not know what the base class expects for ending a refresh. Guessing at that contract risks a spinner that never stops. I also considered showing a toast instead of an empty view. But a toast disappears and leaves the same blank list behind. The empty view stays as long as the list is empty, which is the state it describes.

Some examples. If the response passes handleJson and "result" is an empty array, the current code returns and whatever was shown before stays. On a first load that is a blank screen. With the new code the list is cleared and "暂无员工规则" appears in the middle. If "result" holds two rule objects, both versions parse two StaffRuleBeen and show two rows, and the empty view stays hidden because the list is not empty. If handleJson returns false, today the screen is unchanged. Now it is cleared and shows "员工规则加载失败".

New imports are needed for Gravity, ViewGroup, TextView and ArrayList. The class name, its layout id and the overridden methods stay as they are. The two screens that open it with IntentUtils.redirect and nothing else are unaffected. The comment above the early return becomes false and has to say the new behaviour. The comment about re-parsing the result string still holds. The request, its parameters and the expected response format do not change.

A test should pin down three things. A non-empty result shows all rules and no hint. An empty or missing result after a successful load leaves zero items and shows the "no rules" text. A rejected response leaves zero items and shows the failure text. It should also cover a successful load followed by an empty one, to show that the second load really removes the earlier rows.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.NewBaseListActivity;
 import android.rcjr.com.base.util.LoggerUtil;
@@ -23,11 +26,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class StaffRuleActivity extends NewBaseListActivity {
+
+    private static final String EMPTY_HINT = "暂无员工规则";
+    private static final String FAILED_HINT = "员工规则加载失败";
+    private static final int EMPTY_PADDING_DP = 48;
+
+    private StaffRuleAdapter mAdapter;
+    private TextView mEmptyView;
 
 
 
@@ -51,14 +62,19 @@
                 LoggerUtil.e("  我的员工 规则 " + response);
                 if (ResponseUtil.handleJson(response, StaffRuleActivity.this)) {
                     JSONArray data = response.getJSONArray("result");
-                    // A missing or empty result array returns early, so setNewData is not called
-                    // and the list keeps its previous contents.
-                    if (data == null || data.isEmpty()) return;
+                    // A missing or empty result array clears the list and shows the empty hint,
+                    // so rules left over from an earlier load do not stay on screen.
+                    if (data == null || data.isEmpty()) {
+                        showEmptyRules(EMPTY_HINT);
+                        return;
+                    }
                     // The result is read again as a string and parsed by fastjson into
                     // StaffRuleBeen objects; the array fetched above serves only the emptiness
                     // check.
                     List<StaffRuleBeen> staffRuleBeens = JSON.parseArray(response.getString("result"), StaffRuleBeen.class);
                     setNewData(staffRuleBeens);
+                } else {
+                    showEmptyRules(FAILED_HINT);
                 }
             }
         });
@@ -67,7 +83,29 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new StaffRuleAdapter();
+        mAdapter = new StaffRuleAdapter();
+        return mAdapter;
+    }
+
+    /**
+     * Clears whatever rules the list holds and shows the given hint in their place.
+     */
+    private void showEmptyRules(String hint) {
+        if (mAdapter != null) {
+            if (mEmptyView == null) {
+                int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+                mEmptyView = new TextView(this);
+                mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mEmptyView.setGravity(Gravity.CENTER);
+                mEmptyView.setPadding(padding, padding, padding, padding);
+                mEmptyView.setTextSize(14);
+                mEmptyView.setTextColor(0xFF999999);
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mEmptyView.setText(hint);
+        }
+        setNewData(new ArrayList<StaffRuleBeen>());
     }
 
     @Override
